When playback shows nothing or stalls, there is no trace of why. Failures while opening the decoder port leave no message. Video chunks that the decoder keeps refusing are also dropped without a word. Both need to show up in the log so playback problems can be diagnosed on a device.

openPlayer runs from the data callback when a system header arrives, and it has three steps that can fail: getPort, openStream and play. When getPort returns -1, openStream fails, or play fails, the code releases what it already holds, leaves mPlayPort at -1 and returns false. None of these branches logs anything. The callback does not check the result either, so a failed open shows up only as a blank view. playSound can also fail, and that only sets mIsSoundOpen to false. The retry loop in the callback is also silent. After 2000 refused inputData calls it gives up and the chunk is gone.

I want to log inside openPlayer itself, not after the call in the callback. Only openPlayer knows which step failed and which port it held at that moment. The message has to be written before mPlayPort is reset to -1, otherwise the port number is lost. Failures get Log.e. A failed playSound gets Log.w, because video still plays. A successful open gets one Log.i, so a log shows when decoding really starts. The file already logs pause and resume results this way. Control flow, return values and the comments stay as they are.

For the retry loop, the useful case is telling the real give-up apart from a normal stop. The loop leaves either on success (break with i below 2000), on mQuitFlag (i below 2000) or when the tries run out (i equals 2000). So I check 2000 == i after the loop and log a warning with the chunk size and port. A stop that interrupts the retries stays quiet. One edge case: if every try fails and mQuitFlag is set only after the last one, the warning still fires. That is fine, because the chunk really was dropped after the full wait.

Example: a 40-byte header whose openStream fails on port 3 leaves no log today. With the new lines it logs "openStream failed on port 3, headLen=40" and then behaves exactly as before. An 8192-byte chunk refused 2000 times now produces a warning naming 8192 bytes and the port. If stopPlay sets mQuitFlag after 5 tries, i is 5 and nothing is logged. A test should check that the return values and the state of mPlayPort stay the same.

@@ -103,6 +103,10 @@
                             }
                         }
                     }
+                    if (2000 == i) {
+                        Log.w(TAG, "inputData refused " + size + " bytes on port " + mPlayPort
+                                + " after " + i + " tries, dropping chunk");
+                    }
                 }
             }
         }
@@ -152,15 +156,20 @@
         if (-1 == mPlayPort) {
             mPlayPort = mPlaySDK.getPort();
             mSurfaceView.setPort(mPlayPort);
+            if (-1 == mPlayPort) {
+                Log.e(TAG, "getPort failed, no decoder port available");
+            }
 
             if (-1 != mPlayPort) {
                 if (!mPlaySDK.openStream(mPlayPort, sysHead, headLen, PLAYBUF_SIZE)) {
+                    Log.e(TAG, "openStream failed on port " + mPlayPort + ", headLen=" + headLen);
                     mPlaySDK.freePort(mPlayPort);
                     mPlayPort = -1;
                 } else {
                     mPlaySDK.setStreamOpenMode(mPlayPort, 1);
 
                     if (!mPlaySDK.play(mPlayPort, mSurfaceView.getHolder())) {
+                        Log.e(TAG, "play failed on port " + mPlayPort);
                         mPlaySDK.closeStream(mPlayPort);
                         mPlaySDK.freePort(mPlayPort);
                         mPlayPort = -1;
